The lounge option screen has no way to learn that its item list has changed. It reads a mutable list, and the "nothing to show" flag stays at its old value until a separate call refreshes it, so list and flag can disagree after a rebuild. The view also has to make four calls in the right order for every response.

Please let the view observe items, emptiness and buy option as one consistent value, keep isVisible in step with every new item list, and offer a single call, showCipResponse, that handles a response completely. The existing calls must keep working.

The state of this screen is spread over three places: baseAncillaryList holds the items, isVisible says whether that list is empty, and isVisibleCvBuyCip says whether a lounge can be bought. The two flags are LiveData, but the list is a plain mutable ArrayList. Nothing tells an observer that the list has new content, so the view has to know when to read it again.

The weak point is the link between the list and isVisible. setAdapter clears baseAncillaryList and refills it, and then it returns. The flag is computed only in setVisibilityOfView, whose own comment asks callers to run it after prepareAdapterItems. The correct result therefore depends on a convention that neither method enforces.

Consider a first response that produces two lounge items. After the full sequence, baseAncillaryList has size 2 and isVisible is false. Now the list is rebuilt through setAdapter with an empty input. Under the present lines the list is empty, but isVisible remains false until someone calls setVisibilityOfView, so the view shows neither items nor the empty message. Under the new lines the same setAdapter call publishes a ScreenState with no items and sets isVisible to true.

FRCipOption calls setCipResponse, setVisibilityCvBuyCip, prepareAdapterItems and setVisibilityOfView. That order matters, because the items are built from the lounge list that setCipResponse keeps. The view should not have to carry this knowledge. I add showCipResponse, which runs the first three steps in that order, and the fourth is no longer needed there because setAdapter publishes by itself.

For the combined value I choose a small data class, ScreenState, nested in the view model so that its name cannot clash within the package. It holds the items and isBuyCipVisible, and it derives isEmpty from the items. Because isEmpty is computed and not stored, a state that claims to be empty while holding items cannot be constructed.

A smaller alternative would be to call setVisibilityOfView at the end of setAdapter and stop there. That would cure the stale flag, but the view would still get only a repeated flag and not the new items when one non-empty list replaces another, since isVisible would be false both times. Deriving isVisible from the state with a LiveData transformation is another option. However, a transformed LiveData only updates while it is observed, so code that reads isVisible.value directly could get null where it gets a Boolean today. Writing both values from one private function, publishScreenState, avoids that.

The items in the state have to be a copy. baseAncillaryList is cleared and refilled in place, so a state that shared the same list would change after it had been delivered. An observer comparing the previous state with the new one would then see two identical lists. Calling toList in publishScreenState gives each state its own list. The copy is shallow, so the item objects themselves are still shared, which is what an adapter needs if items carry selection state.

The buy option needs a little care, because its rule lives inside setVisibilityCvBuyCip and the state now needs the same answer. I move the condition into canBuyCip and use it in both places. A response with an empty cipLoungeCatalogFares and cipLoungeAvailable set to true gives true today. It still gives true for the flag, and isBuyCipVisible in the next published state is true as well. With no fares and cipLoungeAvailable false, both are false.

setCipResponse stores that answer in isBuyCipAvailable but does not publish it. At that moment the items still belong to the previous response, and publishing would combine old items with a new buy option. The state goes out only when the new items are in place. A caller who runs setCipResponse and then setVisibilityOfView without rebuilding the items would still get such a mixture, but that already breaks the documented order, and showCipResponse removes the reason to do it.

Threading deserves a look. setVisibilityCvBuyCip uses postValue so that it can run off the main thread, and I leave that alone. publishScreenState assigns value directly, so setAdapter now has to run on the main thread. setVisibilityOfView has the same requirement today, and the fragment probably makes these calls together in its response handler. Any other caller of setAdapter still has to be checked for this. One consequence of postValue is that isVisibleCvBuyCip can arrive slightly after the state, so a view that wants everything at once should observe screenState only.

Existing callers keep their signatures and the values they get. The one difference is that isVisible is now set during the rebuild and again by setVisibilityOfView, so an active observer gets the same Boolean twice. For a flag that switches a view on or off this should be harmless. I keep setVisibilityOfView as a way to republish, which is still useful because baseAncillaryList is public and can be altered without going through setAdapter.

A test should call setAdapter with one ordinary item and then with an empty list, and assert that isVisible goes from false to true without any call to setVisibilityOfView. It should also keep the first ScreenState and check that it still contains its item after the second call. Another test should pass a response without fares but with cipLoungeAvailable true to showCipResponse, and expect isBuyCipVisible to be true in the published state. These tests need LiveData to run synchronously, so the usual instant executor rule from the architecture components applies.

@@ -3,8 +3,10 @@
  * screen. setCipResponse stores the catalog fares, passenger types, offers and selected lounge map
  * on the shared pageData, and keeps the option and passenger lounge lists here.
  * prepareAdapterItems then builds the items from the selected flight, the passengers and that
- * lounge list. It should therefore follow setCipResponse. setVisibilityOfView and
- * setVisibilityCvBuyCip publish LiveData flags for the view.
+ * lounge list. It should therefore follow setCipResponse; showCipResponse runs the steps in that
+ * order. Every new item list is published as one ScreenState, and isVisible is updated with it.
+ * setVisibilityOfView publishes both again for the current list, and setVisibilityCvBuyCip
+ * publishes the LiveData flag for the buy option.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -27,9 +29,24 @@
 
 class CipOptionViewModel : ViewModel() {
 
+    /**
+     * What the lounge option screen shows at one moment. The items are a copy of the list, so a
+     * state that has been delivered does not change when the list is rebuilt.
+     */
+    data class ScreenState(
+        val items: List<BaseAncillaryViewModel>,
+        val isBuyCipVisible: Boolean
+    ) {
+        /** True when there are no items to show; isVisible carries the same value. */
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
+
     val optionIdForSingleBaggageSelection: String?=null
     var optionListForCip:ArrayList<THYOriginDestinationOption>?=null
     private var passengerCipLoungeList : ArrayList<PassengerCipLounge> ?=null
+    // Taken from the last response given to setCipResponse; published with the next item list.
+    private var isBuyCipAvailable: Boolean = false
     private var mutablePageData: BasePage = BasePage()
     /**
      * Reads and writes go straight to the backing field, so setting this replaces the page whose
@@ -44,6 +61,17 @@
     var openCipAC: Boolean = false
 
     var baseAncillaryList: ArrayList<BaseAncillaryViewModel> = arrayListOf()
+
+    /**
+     * Handles a lounge response completely: stores its data, publishes the buy option flag and
+     * rebuilds the items. Call it on the main thread, because the new state is set directly.
+     */
+    fun showCipResponse(response: GetCipResponse) {
+        setCipResponse(response)
+        setVisibilityCvBuyCip(response)
+        // Ends in setAdapter, which publishes the new screen state.
+        prepareAdapterItems()
+    }
 
     fun prepareAdapterItems() {
             when {
@@ -61,13 +89,23 @@
         }
     }
 
+    private val _screenState = MutableLiveData<ScreenState>()
+    val screenState: LiveData<ScreenState> = _screenState
+
     private val _isVisible = MutableLiveData<Boolean>()
     val isVisible: LiveData<Boolean> = _isVisible
 
     fun setVisibilityOfView() {
-        // Emits true when there are no items to show; call it after prepareAdapterItems so it
-        // reflects the current list.
-        _isVisible.value = baseAncillaryList.isEmpty()
+        // setAdapter already publishes every new list; this is only needed after
+        // baseAncillaryList has been changed directly.
+        publishScreenState()
+    }
+
+    private fun publishScreenState() {
+        val state = ScreenState(baseAncillaryList.toList(), isBuyCipAvailable)
+        _screenState.value = state
+        // Emits true when there are no items to show.
+        _isVisible.value = state.isEmpty
     }
 
     fun setAdapter(
@@ -77,6 +115,7 @@
         // passenger header items are dropped.
         baseAncillaryList.clear()
         baseAncillaryList.addAll(cipViewModels.filter { it.ancillaryViewModelType != AncillaryViewModelType.PASSENGER_SPEQ_HEADER })
+        publishScreenState()
     }
 
     fun getPassengers(): ArrayList<THYTravelerPassenger> {
@@ -93,6 +132,8 @@
         // The preselected lounges per passenger are derived from the same passenger lounge list
         // kept above.
         pageData.selectedCipMap = CipUtil.getSelectedCipMap(response.info.passengerCipLoungeList)
+        // Not published here, because the items still belong to the previous response.
+        isBuyCipAvailable = canBuyCip(response)
 
     }
 
@@ -100,8 +141,12 @@
     val isVisibleCvBuyCip: LiveData<Boolean> = _isVisibleCvBuyCip
 
     fun setVisibilityCvBuyCip(response: GetCipResponse) {
-        // postValue lets this run off the main thread. The flag is true when catalog fares exist
-        // or the response marks a lounge as available.
-        _isVisibleCvBuyCip.postValue(response.info.cipLoungeCatalogFares.isNotNullAndEmpty() || response.info.cipLoungeAvailable)
+        // postValue lets this run off the main thread.
+        _isVisibleCvBuyCip.postValue(canBuyCip(response))
+    }
+
+    // True when catalog fares exist or the response marks a lounge as available.
+    private fun canBuyCip(response: GetCipResponse): Boolean {
+        return response.info.cipLoungeCatalogFares.isNotNullAndEmpty() || response.info.cipLoungeAvailable
     }
 }
